The round progress ring can only be drawn one way. The track is always light grey, the arc and percentage are always the same blue, the stroke is always 6dp and the text is always 16sp. Screens that place the ring on a different background or in a smaller slot cannot adjust it, and the only option is to copy the class. Callers should be able to change the track colour, the progress colour, the stroke width and the text size from code. A change should redraw straight away, including partway through an animation, without restarting the animation or changing the shown progress.

Today every visual choice in the ring is fixed. `ringColor` and `progressColor` are private fields initialised from two parsed colour strings, and nothing writes to them after construction. In `onDraw` the stroke width is the literal `6 * density` and the text size is the literal `16 * scaledDensity`. The only public entry point is `startProgress`, which sets `max`, clamps the target and runs the animator. A caller can decide how far the ring fills but cannot decide how it looks. The home screen uses it as-is, and any second screen with a darker background or a tighter space would have to fork the class.

The fix stays close to what the class already does. `onDraw` already reads `ringColor` and `progressColor` from fields on every frame. So the colours only need public setters that assign the field and call `invalidate()`. The stroke width and text size are not fields yet. I am turning them into two new fields, `ringWidthDp` and `textSizeSp`, holding 6 and 16 by default. `onDraw` then multiplies them by `density` and `scaledDensity` exactly as it multiplies the literals now. With the defaults, every pixel value stays the same as before, so the existing caller draws an identical ring.

I store the width and text size in dp and sp rather than pixels. The rest of `onDraw` already thinks in those units. A caller writing `setRingWidth(3)` means "3dp like the default 6dp", not three raw pixels that look different on every screen. Keeping the conversion inside `onDraw` also means the values follow the display metrics at draw time, just as the literals do now.

I considered reading these values from XML attributes through the two-argument constructor, since that constructor already receives the `AttributeSet`. That would need a styleable declaration in the resources, which this change cannot rely on existing. The one known caller configures the view from code anyway. Plain setters are enough, and attributes can be layered on top later and funnelled through the same setters.

The setters must not touch `progress`, `max` or the animator. A style change partway through the one-second animation should simply affect the next frame. The update listener calls `invalidate()` on every frame and `onDraw` reads all four fields fresh each time. Without an animation, the setter's own `invalidate()` triggers the redraw. In both cases the shown percentage and arc length are unchanged. Nothing restarts, and the pending listener's `onFinish` still fires once, when the running animator ends.

Widths and sizes need a floor. A negative stroke width or text size makes no sense for this view, so both setters clamp the value with `Math.max(0, ...)`. A width of 0 reaches `paint.setStrokeWidth(0)`, which Android treats as a hairline. That is a reasonable meaning for "no thickness". A text size of 0 simply leaves the percentage invisible.

I am not clamping the width against the view size. `radius` is `size / 2f - ringWidth / 2f`, and a stroke larger than the view would give a radius of zero or below. That is a layout mistake the caller can see immediately, and guessing a correction inside `onDraw` would hide it. Colours are taken as given, alpha included, because `paint.setColor` accepts any ARGB int.

Some examples with a density and scaled density of 2 on a 200-pixel square view. Today `ringWidth` is 12 pixels, so `radius` is 100 − 6 = 94, and the text is drawn at 32 pixels. With no setter called, the new lines compute `ringWidthDp * density` = 6 × 2 = 12 and `textSizeSp * scaledDensity` = 16 × 2 = 32, giving the same 94 and 32. After `setRingWidth(3)` and `setTextSize(12)`, the stroke is 6 pixels, the radius is 100 − 3 = 97 and the text is 24 pixels. The arc for progress 25 of 100 still sweeps 90 degrees from −90, and the label still reads 25%.

The header comment calls the full ring "grey", which becomes only the default once `ringColor` can change. I am rewording it to say the ring is drawn in `ringColor` and the arc in `progressColor`. It should also mention that the setters only redraw and leave `progress` alone, since that is the contract callers will depend on. The `startProgress` signature, its clamping and its listener behaviour stay as they are, so the home screen's existing call compiles and behaves the same.

A test should check three things. First, with no setters called, the drawn stroke width equals 6 times the display density and the text size equals 16 times the scaled density. Second, calling each setter before drawing changes the paint values seen in `onDraw` accordingly. Third, calling a setter partway through `startProgress` neither resets `progress` nor causes an extra or missing `onFinish`. A negative argument to either size setter should come out as 0.

@@ -1,8 +1,9 @@
 /*
  * startProgress runs a one-second animator from 0 to the clamped target, storing each frame in
- * progress and invalidating. onDraw turns progress and max into a grey full ring, a round-capped
- * arc and a whole-number percentage. max is shared by both paths, so startProgress sets it before
- * any frame is drawn.
+ * progress and invalidating. onDraw turns progress and max into a full ring in ringColor, a
+ * round-capped arc in progressColor and a whole-number percentage. max is shared by both paths, so
+ * startProgress sets it before any frame is drawn. The colours, the stroke width (dp) and the text
+ * size (sp) can be changed through setters; they only redraw and never touch progress or max.
  */
 package com.norrator.teacher.view;
 
@@ -30,6 +31,8 @@
     private final RectF oval = new RectF();
     private int ringColor = Color.parseColor("#e5e5e5");
     private int progressColor = Color.parseColor("#3399ff");
+    private float ringWidthDp = 6;
+    private float textSizeSp = 16;
     private int max = 100;
     private float progress;
     private ValueAnimator animator;
@@ -40,6 +43,39 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colour of the full background ring and redraws.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc and of the percentage text and redraws.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both the ring and the arc in dp; negative values become 0, which
+     * draws a hairline.
+     */
+    public void setRingWidth(float widthDp) {
+        this.ringWidthDp = Math.max(0, widthDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage text in sp; negative values become 0.
+     */
+    public void setTextSize(float sizeSp) {
+        this.textSizeSp = Math.max(0, sizeSp);
+        invalidate();
     }
 
     /**
@@ -78,7 +114,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
-        float ringWidth = 6 * density;
+        float ringWidth = ringWidthDp * density;
         float size = Math.min(getWidth(), getHeight());
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -100,7 +136,7 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
-        paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(textSizeSp * getResources().getDisplayMetrics().scaledDensity);
         paint.setColor(progressColor);
         // The percentage is truncated, not rounded: progress 37.9 of 50 shows 75%.
         String text = (int) (progress * 100 / max) + "%";
